The login screen tests mostly stop at a refusal. The agreement box test ends at the toast and never shows that ticking the box afterwards lets the same code through. The bad phone test never asks the server whether it holds a code, nor tries a correct number next. No test here uses two numbers, so a code accepted for the wrong phone, or a second phone landing in the first one's account, would go unnoticed. Please cover these cases, keeping every existing check, so that recovery after a refusal and separation between numbers are pinned down.

The tests I want to extend already exercise refusals well, but they tend to end there. The agreement test sends a code, clicks login without the box ticked, and checks the toast, that nothing started and that the token is empty. That proves the gate closes. It does not prove that the gate opens again, and for someone who simply forgot the box, that second half is what matters.

The bad phone test has a similar gap, and its name promises more than it checks. It is called badPhoneGetsNoCode, yet its last assertion only looks at the send label, which still reads 获取验证码. If the server showed its refusal message but recorded a code for 23800000000 anyway, the test would pass. The server handle already offers getSmsCode, and sendCode compares its result with null, so the direct question is cheap to ask.

The third gap is that only one number ever logs in. The new-user test tries a wrong code, but that code is either 000000 or 111111, chosen to differ from the sent one. A server that accepted any code it had issued, whoever it was issued to, would still refuse the made-up one and pass. Only a code really issued to another number tells those two behaviours apart.

Before adding cases I want sendCode to be dependable as a building block. Today it returns as soon as the server has a code for the number, which can be before the screen has handled the answer. The new-user test and the countdown test each add their own wait for a label starting with 再次发送, while the agreement test goes straight on to click login. I move that wait into sendCode, after the existing wait for the code, so every caller starts from a screen that knows its code went out. The two separate waits then have no purpose and go away; the condition they wait for is unchanged.

Next come the repeated steps. Every successful login should mean the same thing: the screen finishes, main is started, and the stored user matches the number. The new-user test spells that out inline. I could copy those assertions into each new case, but then a later change to what is stored would have to be followed in several places. So I lift them into tapLoginAndAwaitMain and assertLoggedInAs, and put the wrong-code click with its empty token and unfinished screen into tapLoginAndAwaitWrongCode. All the assertions from the new-user test survive, in these helpers or in the test itself.

The agreement box becomes a field beside the other handles, looked up in open(). That matters because the new cases open the screen more than once within a test. A handle taken from the first screen would then belong to the wrong activity, and refreshing all five in one method avoids that trap.

For the agreement test, take 13800000001 as the number. Under the present lines the test ends with the toast 请先同意用户协议和隐私政策 and a token of "". Under the new lines it continues on the same screen with the same code: the box is ticked, login is clicked, main opens, and the stored nickname must be 用户0001, because substring(7) of that number is 0001. The refused click stops on the screen, so the code should still be unspent, and resending one first would hide exactly the fault I want to catch.

For the bad phone test, 1380000000 and 23800000000 now both have to give null from getSmsCode. The second is checked after the server's message 手机号格式不正确 has appeared, so its answer is already in. The first is refused on the screen, and by the time I ask, a later request has been answered too, which makes a stray earlier request less likely to slip past. Then a fresh number is typed on the same screen, and putting its code in must enable login.

The cross-number case needs two codes in force at once. The countdown keeps the first screen's send button busy, so I open a second screen for the second number rather than advance the clock. Suppose the first number draws 123456 and the second 654321. With the second number on the screen, 123456 must give 验证码错误 and leave the token empty; 654321 must then log in and store the second number's nickname. No present test would catch the first of these being accepted.

There is one awkward chance in that case: both numbers can draw the same code, and then the refusal cannot happen. A failure there would say nothing about the screen or the server. I use a JUnit assumption with a message, so the run is skipped rather than reported as broken. Looping until the codes differ would be the alternative, but it would send extra codes for a very rare event.

The last case logs in with one number, opens the screen again, and logs in with another. The reopened screen first has to offer the first number, the same behaviour the new-user test checks at its end. After the second login the stored user must match the second number, its id must differ from the first, and the next screen must offer the second number. That catches a remembered phone that is written only once, and a second phone attached to the first account.

I compare the ids as long locals. The present lines only show that getUserId can be compared with zero and with the user's own id, so a long holds it whether it is an int or a long, and assertNotEquals then has a single clear overload to choose. The nickname alone would not be enough evidence, since two numbers can share their digits from the eighth on.

I considered a returning user who logs in twice with the same number. It would be useful, but it needs a second code for that number within moments of the first, and the server probably has its own view on how soon that is allowed. I leave it out rather than rest a test on a rule I have not confirmed. Likewise, the new cases rely on newPhone giving a different number at each call, which its name suggests and which should be checked.

What remains is upkeep. The opening comment describes sendCode and lists what the tests cover, so it has to mention the countdown wait, the box handle and the new cases. The comments about the wrong-code toast and the nickname move along with the assertions they explain. Nothing in the screen itself changes; if one of the new cases fails, that points to the login flow or to one of the assumptions above, and is worth a look before touching the test.

@@ -1,10 +1,11 @@
 /*
  * Checks the phone-and-code login screen against the test server. setUp resets accounts, clears
  * the stored phone and opens a fresh screen, keeping handles on the phone, code, send and login
- * views. sendCode types a number, taps send and returns the code the server recorded for that
- * number. The tests cover a wrong and then a right code, the length rules that enable login, the
- * agreement box, phone checks on the screen and on the server, the resend countdown, and the two
- * agreement links.
+ * views and on the agreement box. sendCode types a number, taps send, waits for the countdown to
+ * start and returns the code the server recorded for that number. The tests cover a wrong and then
+ * a right code, the length rules that enable login, the agreement box before and after it is
+ * ticked, codes and accounts of two different numbers, phone checks on the screen and on the
+ * server, the resend countdown, and the two agreement links.
  */
 package com.elvitro.hiproj.android.activity;
 
@@ -33,8 +34,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -43,6 +46,7 @@
     private EditText phone, code;
     private TextView send;
     private Button login;
+    private CheckBox agreement;
 
     @Before
     public void setUp() {
@@ -59,6 +63,7 @@
         code = activity.findViewById(R.id.fragment_code_codeEditText);
         send = activity.findViewById(R.id.fragment_code_codeTextView);
         login = activity.findViewById(R.id.fragment_code_loginButton);
+        agreement = activity.findViewById(R.id.activity_login_checkBox);
     }
 
     /**
@@ -67,34 +72,46 @@
     private String sendCode(String number) {
         phone.setText(number);
         send.performClick();
-        // The wait ends once the server has a code for this number.
+        // The first wait ends once the server has a code for this number, the second once the
+        // screen has heard of it and counts down.
         Server.await(() -> Server.start().getSmsCode(number) != null);
+        Server.await(() -> send.getText().toString().startsWith("再次发送"));
         return Server.start().getSmsCode(number);
     }
 
-    @Test
-    public void newUserLogsInWithTheSentCodeAndOpensMain() {
-        String number = Accounts.newPhone();
-        String sent = sendCode(number);
-        Server.await(() -> send.getText().toString().startsWith("再次发送"));
-        assertEquals("验证码已发送", Accounts.tipText());
-        // A code sure to differ from the sent one is tried first: 111111 if the server sent
-        // 000000, otherwise 000000.
-        code.setText(sent.equals("000000") ? "111111" : "000000");
-        ((CheckBox) activity.findViewById(R.id.activity_login_checkBox)).setChecked(true);
-
-        // The box ticked above lets this click reach the server, which answers with the wrong-code
-        // toast and stores no token.
+    /**
+     * Logs in on the open screen with a code freshly sent to the number.
+     */
+    private void logIn(String number) {
+        code.setText(sendCode(number));
+        agreement.setChecked(true);
+        tapLoginAndAwaitMain();
+    }
+
+    /**
+     * Needs the agreement box ticked: the click reaches the server, which answers with the
+     * wrong-code toast. The screen stays open and no token is stored.
+     */
+    private void tapLoginAndAwaitWrongCode() {
         login.performClick();
         Server.await(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("", UserPrefs.getInstance().getToken());
         assertFalse(activity.isFinishing());
-
-        code.setText(sent);
+    }
+
+    /**
+     * Needs the agreement box ticked: the right code finishes the screen and opens main.
+     */
+    private void tapLoginAndAwaitMain() {
         login.performClick();
-        // The right code finishes the screen, opens main and stores a token with login type false.
         Server.await(activity::isFinishing);
         assertEquals(MainActivity.class.getName(), Accounts.started(activity));
+    }
+
+    /**
+     * Checks the stored login of a new user: a token, login type false and the user's own data.
+     */
+    private void assertLoggedInAs(String number) {
         UserPrefs prefs = UserPrefs.getInstance();
         assertFalse(prefs.getToken().isEmpty());
         assertFalse(prefs.getLoginType());
@@ -103,6 +120,22 @@
         // A new user's nickname is the fixed prefix plus the phone from its eighth digit on: for
         // 13800000001 that is 0001.
         assertEquals("用户" + number.substring(7), prefs.getUserInfo().getUser().getNickname());
+    }
+
+    @Test
+    public void newUserLogsInWithTheSentCodeAndOpensMain() {
+        String number = Accounts.newPhone();
+        String sent = sendCode(number);
+        assertEquals("验证码已发送", Accounts.tipText());
+        // A code sure to differ from the sent one is tried first: 111111 if the server sent
+        // 000000, otherwise 000000.
+        code.setText(sent.equals("000000") ? "111111" : "000000");
+        agreement.setChecked(true);
+        tapLoginAndAwaitWrongCode();
+
+        code.setText(sent);
+        tapLoginAndAwaitMain();
+        assertLoggedInAs(number);
 
         // the next login screen offers the phone that logged in
         open();
@@ -134,6 +167,50 @@
         assertEquals("请先同意用户协议和隐私政策", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertEquals("", UserPrefs.getInstance().getToken());
+
+        // The refused click leaves the code unspent: with the box ticked the same code logs in.
+        agreement.setChecked(true);
+        tapLoginAndAwaitMain();
+        assertLoggedInAs(number);
+    }
+
+    @Test
+    public void codeWorksOnlyForTheNumberItWasSentTo() {
+        String firstCode = sendCode(Accounts.newPhone());
+        // The first screen is counting down, so the second number is typed on a fresh one.
+        open();
+        String second = Accounts.newPhone();
+        String secondCode = sendCode(second);
+        assumeFalse("both numbers drew the same code", firstCode.equals(secondCode));
+
+        // a real code, but one sent to the other number
+        code.setText(firstCode);
+        agreement.setChecked(true);
+        tapLoginAndAwaitWrongCode();
+
+        code.setText(secondCode);
+        tapLoginAndAwaitMain();
+        assertLoggedInAs(second);
+    }
+
+    @Test
+    public void anotherNumberGetsItsOwnAccountAndIsOfferedNext() {
+        String first = Accounts.newPhone();
+        logIn(first);
+        assertLoggedInAs(first);
+        long firstId = UserPrefs.getInstance().getUserId();
+
+        // The screen offers the first number, which is then typed over with the second.
+        open();
+        assertEquals(first, phone.getText().toString());
+        String second = Accounts.newPhone();
+        logIn(second);
+        assertLoggedInAs(second);
+        long secondId = UserPrefs.getInstance().getUserId();
+        assertNotEquals(firstId, secondId);
+
+        open();
+        assertEquals(second, phone.getText().toString());
     }
 
     @Test
@@ -148,12 +225,18 @@
         Server.await(() -> "手机号格式不正确".equals(Accounts.tipText()));
         // The send button keeps its first label, so no countdown started.
         assertEquals("获取验证码", send.getText().toString());
+        // Neither number has a code on the server.
+        assertNull(Server.start().getSmsCode("1380000000"));
+        assertNull(Server.start().getSmsCode("23800000000"));
+
+        // a right number typed on the same screen still gets its code
+        code.setText(sendCode(Accounts.newPhone()));
+        assertTrue(login.isEnabled());
     }
 
     @Test
     public void countdownEndsAndOffersTheCodeAgain() {
         sendCode(Accounts.newPhone());
-        Server.await(() -> send.getText().toString().startsWith("再次发送"));
         assertFalse(send.isEnabled());
         // idleFor advances the main looper's clock. After 30 s the label may show 29 or 30
         // depending on where the countdown's ticks fall, so both are allowed.
